The notif_sync serializer gives poor diagnostics when its input is wrong. If a payload carries the notifications element twice, the second occurrence is quietly accepted and the earlier list is handed back to the decoder, so the result depends on the list serializer rather than being reported as malformed. Passing something other than a NotificationSync to serialize fails with the JVM's bare cast error, which does not say which serializer was involved. Both cases should fail with messages that name notif_sync, the element or the received type, so bad payloads and wrong callers are easy to trace.

The deserialize loop reads element indices until it gets -1. Index 0 is the notifications list: it is decoded with input.t, passing the list read so far as the previous value, and seen is set to 1. The comment there says so directly: a second occurrence leaves the mask at 1 and passes the earlier list as the last argument. Nothing treats the repeat as an error. Whether the second list replaces the first, merges with it or does something else depends on what the list serializer does with a previous value, which is not a question the payload author should have to answer. A repeated key in a notif_sync message is almost certainly a producer bug, and the decoder is the right place to say so.

The serialize side casts its Object argument straight to NotificationSync. For null this is harmless: the cast succeeds and x7.m_2.e(notificationSync, "value") then rejects it with its own check. For a non-null value of the wrong type, the cast throws a ClassCastException whose message comes from the JVM and only mentions the two class names, with nothing tying it to this serializer or its serial name. When this serializer is reached through a polymorphic or generic path, that message is hard to place.

For the duplicate, I want to refuse before decoding the second occurrence rather than after. Checking seen at the top of the index-0 branch means the decoder is not asked to read a value I am going to throw away, and the earlier list is still in hand to describe in the message. I will put the message construction in a small private static helper next to the static block, so the loop stays readable and the wording lives in one place. The message names notif_sync, the element name and its index, and the size of the list already read, or says it was null, because the list serializer might produce null and I do not want the error path itself to fail.

For the exception type of the duplicate, I choose IllegalArgumentException. The unknown-index case throws s8.f_2, but that constructor takes only an index and I do not want to press it into carrying a different meaning. IllegalArgumentException is the conventional type for malformed input here and is what serialization failures generally derive from, so callers catching the broad type still see it. The missing-field case stays with NotificationSync's constructor, which already refuses input that never supplied the list; I leave that path untouched, including the seen value passed through.

For serialize, I keep the exception type as ClassCastException so anything that already catches it behaves the same, and only make the message useful: it names notif_sync, the class actually received and the expected NotificationSync class. The guard only fires for non-null values of the wrong type; null still goes through the cast and x7.m_2.e exactly as now, so that message and type do not change. The guard sits before the cast, so the cast after it can no longer fail.

Two examples. Input with the single element notifications holding two entries: index 0 arrives, seen is 0, the list is decoded, seen becomes 1, index -1 ends the loop, and the constructor receives the list and 1, the same as today. Input where notifications appears twice, the first time with one entry: today the second read runs with the one-entry list as the previous value and whatever comes back is kept; with the check, the second index 0 finds seen equal to 1 and throws IllegalArgumentException with the message "notif_sync: element 'notifications' (index 0) appears more than once; the repeat follows a list of 1 entries". On the encoding side, calling serialize with the string "x" today throws the JVM's ClassCastException from the cast; with the guard it throws ClassCastException saying notif_sync cannot serialize java.lang.String and expects app.dash.messages.NotificationSync.

The inline comment about the mask currently describes the second-occurrence behaviour, which will no longer happen, so it has to change to say that repeats are rejected before decoding. The header comment at the top of the class also describes the contract of both directions, so it should mention the two new failures.

A test should pin down that a single notifications element still decodes to the same NotificationSync, that a payload with the element twice throws IllegalArgumentException whose message contains notif_sync and notifications, that empty input is still refused by the constructor as before, that serialize with a foreign object throws ClassCastException naming its class, and that serialize with null still fails through the existing null check rather than the new guard.

@@ -4,7 +4,9 @@
  * with false. Both directions take the list serializer from
  * NotificationSync.notificationsSerializers, so the two sides stay in step. deserialize passes
  * what it collected to NotificationSync's constructor, which refuses input that never supplied the
- * list.
+ * list. Input that supplies the list more than once is rejected with an IllegalArgumentException
+ * that names the element, and serialize rejects a non-null value that is not a NotificationSync
+ * with a ClassCastException that names the serial name and the type it received.
  */
 package app.dash.messages;
 
@@ -20,6 +22,13 @@
         w8.p0 info = new w8.p0("notif_sync", notificationSyncSerializer, 1);
         info.l("notifications", false);
         descriptor = info;
+    }
+
+    private static IllegalArgumentException duplicateNotifications(List earlier) {
+        String earlierSize = earlier == null ? "null" : earlier.size() + " entries";
+        return new IllegalArgumentException(
+                "notif_sync: element 'notifications' (index 0) appears more than once; the repeat follows a list of "
+                        + earlierSize);
     }
 
     @Override
@@ -46,10 +55,15 @@
                     throw new s8.f_2(index);
                 }
 
+                if (seen != 0) {
+                    // A repeated element is malformed input; refuse it before decoding the repeat
+                    // instead of handing the earlier list back to the decoder.
+                    throw duplicateNotifications(notifications);
+                }
+
                 notifications = (List) input.t(descriptor, 0, serializers[0], notifications);
-                // With only one element the mask is simply set to 1 instead of being ORed. A
-                // second occurrence leaves it at 1 and passes the earlier list as the last
-                // argument.
+                // With only one element the mask is simply set to 1 instead of being ORed.
+                // Repeats never reach this point, so the mask only goes from 0 to 1 once.
                 seen = 1;
             }
         }
@@ -66,6 +80,12 @@
 
     @Override
     public final void serialize(v8.d_2 encoder, Object value) {
+        if (value != null && !(value instanceof NotificationSync)) {
+            // null still goes through the cast and the check below, as before.
+            throw new ClassCastException(
+                    "notif_sync: cannot serialize " + value.getClass().getName()
+                            + ", expected " + NotificationSync.class.getName());
+        }
         NotificationSync notificationSync = (NotificationSync) value;
         x7.m_2.e(notificationSync, "value");
         u8.e_2 descriptor = NotificationSyncSerializer.descriptor;
